The "Oui, combien de point?" action is awkward on pages. When a page is selected, the dialog proposes the page's own evalPlacement value, but the value is only ever written to the page's placement children. So the user never sees what those children currently hold. A stored value that is not an integer makes the action fail before the dialog even opens. A page with no placement child still asks for points and then does nothing, or claims the attribute was removed.

The dialog should propose the children's value when they agree. A corrupt stored value should be tolerated. An empty page should be reported plainly.

Today actionPerformed starts with point=0 and replaces it with Integer.valueOf of the selected node's evalPlacement attribute when that attribute is present. It then shows the input dialog with that number as the default. The store branch and the removal branch each do the same thing: on a page they loop over ce.getNodes() and act on every child that listeDesNodesEvalPlacement.isPlacement accepts, and otherwise they act on ce itself. The page attribute is never written. The header comment says so openly: the default comes from the selected node, so on a page it is the page's own value, not its children's.

That mismatch is the core problem. Take a page with two placement children, both carrying evalPlacement="3". The page has no such attribute, so the dialog proposes 0. A user who wants to keep the 3 has to remember it. A user who just presses Enter on the proposed 0 falls into the "point>0" else branch. That shows the error text and strips the attribute from both children. The default pushes the user towards destroying data.

The second problem is a comment in the code itself. The initial parse sits outside the try, and the comment says a present value "must parse as an integer". If a node carries evalPlacement="abc", perhaps from a hand-edited file, Integer.valueOf throws a NumberFormatException straight out of actionPerformed. No dialog appears, nothing is shown in the text panel, and refreshAffichage is never reached. The user can no longer repair the value through the very action meant to set it.

The third gap is a page that contains no placement child. Today the dialog still opens. Entering 4 runs a loop that matches nothing, so nothing changes and nothing is said. Entering 0 sets the message "l'attribut evalPlacement a été supprimé" although nothing was removed. Both outcomes mislead.

All three problems come from the same place: the action decides twice, inline, which nodes it works on, and the default is computed before and apart from that decision. I want the set of targets decided once, at the start. For a page that set is the placement children. For anything else it is the node alone. The default, the store and the removal then all work from that one list. This also ends the duplicated isPlacement loops. Today a comment has to promise that the two loops use the same test. Once a single method builds the list, that promise holds by construction.

So I introduce a private static helper that returns the target list, using exactly the existing condition: ce.getNomElt().equals("page") and isPlacement(...)==true on each direct child. A second helper reads one node's point value and returns null when the attribute is absent or does not parse. The NumberFormatException is caught there, so the action can no longer abort before its dialog. A third helper computes the dialog default from the targets. If every target that holds a readable value holds the same one, that value is proposed. If they disagree, or none has a value, 0 is proposed as today.

I considered proposing the first child's value or the largest one. Either would suggest a uniformity that does not exist. A user pressing Enter would then silently overwrite the other children. Falling back to 0 when the children differ keeps today's neutral default in exactly the case where no single value is right. Cancelling the dialog still changes nothing, because saisie is null then.

For a non-page node the target list is just ce. So the default is its own value when it parses, which is today's behaviour, and 0 when absent, also as today. The only difference is the unparsable case, which now proposes 0 instead of throwing. The store and removal on a non-page node still put or remove the attribute on ce alone. Thus ouiPuisNon on a paragraph, which goes on to the Non action and expects "0", is unaffected. Calling oui with "2" on a page still leaves the page's own evalPlacement null, because the page is never in the list.

For the empty page I stop before the dialog. The text panel is filled with baliseStyle.balise() and then a message saying that the page contains no placement node and that nothing was modified. The view is refreshed with refreshAffichage(ce) and the method returns. This follows the existing error branches, which also set a message and then refresh. I assume refreshAffichage keeps the message visible, as those branches probably already depend on. Skipping the dialog is deliberate: asking for points that will be written nowhere is the confusion I am removing.

Three examples. First, a page with placement children at "3" and "3" and one non-placement child. Today the dialog proposes 0. Now it proposes 3, and entering 5 writes "5" on the two placement children only. Second, a page whose placement children hold "3" and "5". The new default is 0, as before. Entering 2 writes "2" on both, and entering 0 removes the attribute from both with the usual message. Finally, a paragraph holding "abc" now opens the dialog with 0, and entering 4 stores "4". Non-integer input still lands in the catch block with its unchanged text, before any target is written.

Beyond the two branches and the start of actionPerformed, a few other pieces change. The imports gain ArrayList and List. The helpers go at the end of the class. The header comment is rewritten, because its sentence about the page default becomes false. The comment about the shared isPlacement test is replaced by one that points at the shared list. The in-line comment about parsing "outside the try" disappears together with the code it described.

A test should pin down several things. On a page whose placement children share a value, the dialog default is that value. When they differ, the default is 0. A stored non-integer value no longer throws, and entering a positive number overwrites it. On a page without placement children, no attribute anywhere changes and the panel shows the new message. The existing assertion that the page's own evalPlacement stays null after entering "2" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Swing action that prompts for an evalPlacement point value. It applies the value to the selected
  * node, or, when that node is a page, to each direct child that
- * listeDesNodesEvalPlacement.isPlacement accepts. The dialog default is read from the selected
- * node itself, so for a page it shows the page's own value, not its children's. Positive input
+ * listeDesNodesEvalPlacement.isPlacement accepts. The dialog default is read from those same
+ * targets: their common value when they all agree, 0 otherwise, and a stored value that is not an
+ * integer is ignored. A page without placement children only gets a message. Positive input
  * stores the value, and zero or negative input removes the attribute from the same targets with a
  * message. Non-integer text changes nothing, and the view is refreshed afterwards.
  */
@@ -14,6 +15,8 @@
 import fenetres.create;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -39,13 +42,19 @@
 	{
 		node ce=(node)create.getSelectNode().getUserObject();
 	
-		int point=0;
-		// An absent attribute leaves the default at 0. A present one must parse as an integer,
-		// because this line is outside the try.
-		if (Objects.nonNull(ce.getAttributs().get("evalPlacement")))
+		List<node> cibles=cibles(ce);
+		
+		// A page without placement children has nothing to evaluate.
+		if (cibles.isEmpty())
 		{
-			point=Integer.valueOf(ce.getAttributs().get("evalPlacement"));
+			create.getTextNodeSelect().setText(baliseStyle.balise());
+			create.getTextNodeSelect().setText("<h2>Cette page ne contient aucun node de placement.<br>L'attribut <b>evalPlacement</b> n'a pas été modifié.</h2>");
+			create.getTextNodeSelect().refreshAffichage(ce);
+			return;
 		}
+		
+		// The default is taken from the nodes that will actually be written.
+		int point=pointParDefaut(cibles);
 		
 		String saisie=JOptionPane.showInputDialog
 		(
@@ -65,18 +74,12 @@
 					 // #########################################
 					 // S'il s'agit d'une page, on traite tous ses nodes de placement.
 					 // #########################################
-					 if (ce.getNomElt().equals("page"))
+					 // Entering 3 on a page with two placement children writes "3" on both,
+					 // and leaves the other children and the page untouched.
+					 for (node n : cibles)
 					 {
-						 // Entering 3 on a page with two placement children writes "3" on both,
-						 // and leaves the other children and the page untouched.
-						 for (int i=0;i<ce.getNodes().size();i++)
-						{
-							 if (listeDesNodesEvalPlacement.isPlacement(ce.getNodes().get(i))==true)
-							 {
-								 ce.getNodes().get(i).getAttributs().put("evalPlacement",String.valueOf(point));
-							 }
-						}
-					} else ce.getAttributs().put("evalPlacement",String.valueOf(point));
+						 n.getAttributs().put("evalPlacement",String.valueOf(point));
+					 }
 			 	}
 			 	else
 			 	{
@@ -87,18 +90,12 @@
 					// #########################################
 					 // S'il s'agit d'une page, il faut tout supprimer.
 					 // #########################################
-					 if (ce.getNomElt().equals("page"))
+					 // The same target list as the store branch, so removal reaches exactly
+					 // the nodes that a positive entry would have written.
+					 for (node n : cibles)
 					 {
-						 // This uses the same isPlacement test as the store branch, so removal
-						 // reaches exactly the children that a positive entry would have written.
-						 for (int i=0;i<ce.getNodes().size();i++)
-						{
-							 if (listeDesNodesEvalPlacement.isPlacement(ce.getNodes().get(i))==true)
-							 {
-								 ce.getNodes().get(i).supprimeAttribut("evalPlacement");
-							 }
-						}
-					} else ce.supprimeAttribut("evalPlacement");
+						 n.supprimeAttribut("evalPlacement");
+					 }
 				}
 			}
 			catch(Exception  ex )
@@ -110,4 +107,57 @@
 		}					
 		create.getTextNodeSelect().refreshAffichage(ce);
 	}
+	
+	/**
+	 * Nodes concernés : les nodes de placement directs d'une page, sinon le node lui-même.
+	 */
+	private static List<node> cibles(node ce)
+	{
+		List<node> liste=new ArrayList<node>();
+		if (ce.getNomElt().equals("page"))
+		{
+			for (int i=0;i<ce.getNodes().size();i++)
+			{
+				if (listeDesNodesEvalPlacement.isPlacement(ce.getNodes().get(i))==true)
+				{
+					liste.add(ce.getNodes().get(i));
+				}
+			}
+		}
+		else liste.add(ce);
+		return liste;
+	}
+	
+	/**
+	 * Valeur evalPlacement du node, ou null si elle est absente ou n'est pas un entier.
+	 */
+	private static Integer lirePoint(node n)
+	{
+		String valeur=n.getAttributs().get("evalPlacement");
+		if (Objects.isNull(valeur)) return null;
+		try
+		{
+			return Integer.valueOf(valeur);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Valeur commune des cibles si elles concordent, 0 sinon.
+	 */
+	private static int pointParDefaut(List<node> cibles)
+	{
+		Integer commun=null;
+		for (node n : cibles)
+		{
+			Integer valeur=lirePoint(n);
+			if (Objects.isNull(valeur)) continue;
+			if (Objects.isNull(commun)) commun=valeur;
+			else if (!commun.equals(valeur)) return 0;
+		}
+		return Objects.nonNull(commun)?commun:0;
+	}
 }
